The schedule-based completion percentage can only be worked out as of today. A report for a past period end, or a forecast for a coming one, therefore cannot get the figure that belongs to its date. Let a caller choose the reference date, and move it on the same calculator so a trend does not need the schedule loaded again. Callers that give no date must keep getting today's figure.

The calculator compares the days from an object's start value to today with the days from start to end. "Today" comes from the `now` field, which the only constructor fills from `SchdVO.getToday()`. The field is private and nothing beside it accepts another date, so whoever builds the calculator has no say in the matter. The formula needs nothing new for another date; the only obstacle is that the date cannot be supplied from outside.

I want two ways in: a constructor that takes the date, and a public `setAsOf` that moves it later. A constructor alone would be enough for a single report. For a trend over several month ends, though, it would mean a new instance per date, and each would start with `hm` at null and load its schedule rows again. Those rows hold start and end values that do not depend on the reference date, so keeping the map while the date moves is safe. Changing the system-wide idea of today inside `SchdVO` would be the wrong place, because other code probably relies on it.

The factory creates this calculator with no arguments, so that form has to stay and mean what it means now. I let it pass null on, and null selects `SchdVO.getToday()`, taken at construction as before. Treating null as today also suits a report whose date field is optional. Since `Date` is mutable, I store a copy of a supplied date; otherwise a caller that steps one `Date` object through the months would silently shift the calculator too. `setAsOf` is final because the constructor calls it, and a subclass override would otherwise run before that subclass is initialised.

Take an object whose start-to-end distance is 60 days, with today 45 days after the start. Today the ratio is 45 to 60, so 75 percent, and no caller can ask for anything else. With a reference date 30 days after the start the ratio becomes 30 to 60, so 50 percent, while the no-argument form still gives 75. Calling `setAsOf(null)` afterwards brings the same instance back to 75.

Two limits deserve care. The start and end values come from whatever `index_rpt_schd` holds when it is read, so a past date measures the present schedule at that date and does not restore an older plan; I say so in the method comment. A supplied date may also carry a time of day, and whether `getDays` ignores it still has to be checked, so callers should probably pass plain dates until then. The class comment and the field comment both speak of a date fixed to today or to construction, and need to follow. A test should pin the no-argument result against an explicit today, two dates on one instance, the return to today through null, and that altering the passed `Date` afterwards changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies a schedule-based completion percentage for the current obj. It compares SchdVO.getDays
- * from the start value to today with getDays from the start value to the end value, both read from
+ * from the start value to the reference date (today unless the caller gives another one) with
+ * getDays from the start value to the end value, both read from
  * index_rpt_schd rows of indextype 2256. The map is loaded lazily by initCP and keyed
  * "<objecttype>_<objectid>_2256" plus "_s" or "_e".
  */
@@ -20,13 +21,32 @@
   private HashMap hm = null;
 
   /**
-   * Taken once at construction, so one instance keeps the same reference date for every object it
-   * evaluates.
+   * Reference date up to which elapsed days are counted. One instance keeps it for every object it
+   * evaluates, until setAsOf replaces it.
    */
   private Date now = null;
 
   public CPDurCalc() {
-    now = SchdVO.getToday();
+    this(null);
+  }
+
+  /**
+   * Evaluates as of the given date, e.g. a period end; null means today.
+   */
+  public CPDurCalc(Date asOf) {
+    setAsOf(asOf);
+  }
+
+  /**
+   * Moves the reference date; null means today. Schedule values that are already loaded are kept,
+   * so one instance can be evaluated at several dates. A past date is measured against the schedule
+   * as it was loaded, not against an older plan.
+   */
+  public final void setAsOf(Date asOf) {
+    if (asOf == null)
+      now = SchdVO.getToday();
+    else
+      now = new Date(asOf.getTime());
   }
 
   private void init() {
